Presence list subscribe and unsubscribe tasks always skip when the manager's subscribed flag already matches the request. That leaves no way to refresh a list subscription the manager believes is active, for example after the SIP stack re-registers and the server side has probably lost it. It also leaves no way to repeat an unsubscribe that the flag says has already happened. Callers need a way to ask for a task that runs even when the flag matches. Existing three-argument uses must behave exactly as they do today.

Today the task makes one decision about the flag before it calls into the SIP service: it compares the requested direction with manager.isSubscribed() and returns with a warning when they are equal. In the subscribe branch that means "already subscribed", and in the unsubscribe branch "already unsubscribed". The flag is the only source of truth, and nothing the caller passes can override it.

The gap is that the flag is local state, while the subscription lives on the server. If the flag says subscribed but the server no longer holds the subscription, every later subscribe request for the same list is swallowed by the early return. The same reset, resourceVersion = 0, also never happens, so the manager keeps its old version number and cannot start over from a fresh full list. The mirror case is an unsubscribe the caller wants to repeat even though the flag is already false. A caller cannot get either behaviour today without first flipping the flag itself from outside, and that would be a hack around the task's own rule.

What I want is an opt-in "run anyway" switch on the task itself. Callers build these tasks through the constructor. PresenceHandler and RlmiPresenceManager pass a manager, a URI and a direction, and RlmiPresenceManager even runs one task synchronously with run(). So the natural place for the switch is a fourth constructor argument. I keep the existing three-argument constructor and have it delegate with force set to false. Every current construction then compiles unchanged and behaves exactly as before.

I considered the other routes the code hints at. A caller could reset the flag through setSubscribed before submitting, but that is racy with other queued tasks and spreads the rule across classes. Another route is to drop the skip altogether and let the service calls decide. That changes behaviour for every caller and throws away a guard that is clearly intentional, given its warnings. A per-task flag keeps the guard as the default and makes bypassing it explicit.

Inside run(), only the matching-flag checks change. When the flag matches and force is false, the same warning is logged and the task returns, as now. When the flag matches and force is true, the task logs an info line saying it is forcing the operation and then falls through to the normal path. For subscribe, that means resourceVersion is reset to 0 and then, only if the SIP manager reports registration, the account index is looked up and setSubscribed(true) is called. If not registered, the existing "ignored, not registered" warning still applies, so forcing never bypasses the registration requirement. For unsubscribe, the account state is fetched and setSubscribed(false) is called unless the service throws, just like a normal unsubscribe. When the flag does not match, force makes no difference at all.

The comment above the subscribe check claims the check skips whenever the manager is already subscribed. With the new switch that is no longer the whole truth, so I amend it to mention the forced case. The file header also says a matching request is skipped, so it needs the same qualification. I add a short comment on the new constructor explaining what force does.

Two examples make the difference concrete. Take a manager whose flag is true and a task built as (manager, uri, true). Today it logs "RlmiSipPresenceManager subscribe skipped - already subscribed", returns, and leaves resourceVersion untouched. After the change the three-argument form does exactly the same. The form (manager, uri, true, true) instead logs the forcing line, sets resourceVersion to 0 and, while registered, logs the subscribed line and calls setSubscribed(true). Second, take a manager whose flag is false and a task (manager, uri, false, true). It now calls getAccountState(uri) for the log and sets the flag to false again instead of logging "already unsubscribed".

Edge cases: a null URI still returns before anything else, forced or not. An exception from the service in the forced path is caught and logged by the existing handlers, so the flag is left as it was, the same as an unforced attempt. Forcing a subscribe while unregistered still zeroes resourceVersion, which matches the existing documented behaviour that the reset happens before the registration check.

A test should pin down three things. First, the three-argument constructor still skips on a matching flag without touching resourceVersion. Second, a forced subscribe on an already-subscribed manager resets resourceVersion to 0 and keeps the flag true when registered. Third, a forced unsubscribe on an already-unsubscribed manager reaches the service call and leaves the flag false.

@@ -1,7 +1,8 @@
 /*
  * Runs one subscribe or unsubscribe step for a presence list URI against the RlmiPresenceManager's
  * subscribed flag. A null URI does nothing, and a request that matches the current flag is
- * skipped. Subscribing resets resourceVersion to 0 and sets the flag only while the SIP manager
+ * skipped unless the task was created as a forced request, in which case it runs anyway.
+ * Subscribing resets resourceVersion to 0 and sets the flag only while the SIP manager
  * reports registration. Unsubscribing clears the flag unless the service call throws, and the
  * service results are used only in log lines.
  */
@@ -15,12 +16,23 @@
 
     private String listUri;
     private boolean subscribe;
+    private boolean force;
     final RlmiPresenceManager manager;
 
     public PresenceSubscribeTask(RlmiPresenceManager manager, String contactListUri, boolean subscribe) {
+        this(manager, contactListUri, subscribe, false);
+    }
+
+    /*
+     * Creates a task that, when force is true, runs even if the manager's subscribed flag already
+     * matches the request, so an existing list subscription can be refreshed or torn down again.
+     */
+    public PresenceSubscribeTask(RlmiPresenceManager manager, String contactListUri, boolean subscribe,
+            boolean force) {
         this.manager = manager;
         listUri = contactListUri;
         this.subscribe = subscribe;
+        this.force = force;
     }
 
 
@@ -33,10 +45,13 @@
             Logger.debug(String.format("RlmiSipPresenceManager - subscribing for presence list: %s", listUri));
 
             // subscribe is true in this branch, so this skips when the manager is already
-            // subscribed.
+            // subscribed, unless the task was created as a forced re-subscribe.
             if (subscribe == manager.isSubscribed()) {
-                Logger.warn("RlmiSipPresenceManager subscribe skipped - already subscribed");
-                return;
+                if (!force) {
+                    Logger.warn("RlmiSipPresenceManager subscribe skipped - already subscribed");
+                    return;
+                }
+                Logger.info("RlmiSipPresenceManager forcing re-subscribe for presence list: " + listUri);
             }
 
             // The reset happens before the registration check, so even an ignored subscribe zeroes
@@ -58,8 +73,11 @@
             Logger.debug(String.format("RlmiSipPresenceManager - unsubscribing from presence list: %s", listUri));
 
             if (subscribe == manager.isSubscribed()) {
-                Logger.warn("RlmiSipPresenceManager unsubscribe skipped - already unsubscribed");
-                return;
+                if (!force) {
+                    Logger.warn("RlmiSipPresenceManager unsubscribe skipped - already unsubscribed");
+                    return;
+                }
+                Logger.info("RlmiSipPresenceManager forcing unsubscribe from presence list: " + listUri);
             }
 
             try {
